In a short chip section, the price chip covers the time section. The chip rests on the knob, but the space above the knob is worked out without considering the chip's height, so the chip overlaps the time text even when there is enough free height for both. In an extremely tight section the chip can even climb over the top bar.

Whenever the free height is at least the chip's height, the chip should sit clear of the time section. It should never cover the top bar. Sections without a chip, or with ample room, must keep their present positions.

The vertical layout hands out free height by fixed shares. 20% of it goes above the time section, and the knob then sits 70% of the way through what is left between the time section and the bottom section. The price chip is placed afterwards at knobYClamped - priceChip.height. Nothing checks whether the gap above the knob is as tall as the chip. When it is not, the chip's top lands above topEndY, the bottom edge of the time section. The chip is placed last, so it is drawn over the time.

Take a top bar of 100, a bottom section of 200, a time section of 150, a knob of 250 and a price chip of 60, in a maximum height of 770. The free height is 70, which is enough for the chip. Today extraHeight is 14, so the time section ends at 264. The remaining space is 56, 0.7 of it rounds to 39, and the knob starts at 303. The chip therefore starts at 243 and covers the last 21 pixels of the time section.

The shares are reasonable when there is plenty of room, so I keep them and treat the chip's height as a minimum for the gap above the knob. The knob's offset becomes the larger of the 70% share and the chip's height. That alone is not enough in the example, because 56 pixels remain below the time section and the chip needs 60. The space above the time section also has to give way, so I limit extraHeight to the free height minus the chip's height, and never below zero. With both rules extraHeight is 10, the time section ends at 260, the knob starts at 320, and the chip occupies exactly the 60 pixels between them.

A milder case needs only the first rule. With a maximum height of 800 the free height is 100, extraHeight is 20 and the time section ends at 270. The present 70% share is 56, so the chip starts at 266 and overlaps the time by 4. With the chip's height as the minimum, the knob moves from 326 to 330, the chip starts at 270, and the knob still ends 20 above the bottom section.

I considered simply adding the chip's height to usedHeight. That would shrink extraHeight even in roomy sections with a chip, and would move the time section where nothing is wrong. Lowering the chip until it clears the time would make it cover the knob, although the knob often has room to move down. Using minimums and limits changes positions only when the 70% share is smaller than the chip.

Without a chip its height counts as zero. The limit on extraHeight is then the whole free height, which the 20% share never exceeds, so the time section does not move. If the space for the knob is negative, the offset becomes zero instead of a negative number, but the clamp to knobMaxTop still pins the knob to the bottom section's top, as today. The comment above that clamp has to change, because the clamp now also applies when the chip is taller than the space that remains.

If the free height is smaller than the chip, some overlap is unavoidable. The knob then rests against the bottom section and the chip still sits on it, partly over the time. The top bar is a firmer limit, so I stop the chip at minTopSectionHeight. With no free height, the same children and a chip of 200, the chip would start at 50 today, inside the top bar. It starts at 100 instead and overlaps the top of the knob by 50.

UpdatePageContentLambda passes this policy as ChipSectionMeasurePolicy.INSTANCE, and it stays the same object with the same measure signature. Tests should pin the positions at maximum heights of 770 and 800 with the 60 pixel chip, and the top bar limit with the 200 pixel chip. They should also confirm that at 1000 the knob stays at 478 both with the 60 pixel chip and without one.

@@ -1,7 +1,9 @@
 /*
  * Measures the chip section's children and places them within the full maximum size: top bar at
  * the top, bottom section on the bottom edge, centred time section below the top bar, centred knob
- * between, and an optional price chip resting on the knob. Children are looked up by string id.
+ * between, and an optional price chip resting on the knob. When height is short, the time section
+ * and the knob make room for the price chip as far as the free height allows. Children are looked
+ * up by string id.
  */
 package unnamed
 
@@ -53,6 +55,9 @@
             MeasurableUtils.measureChild(measurableMap, "priceChip", looseConstraints, false).first
         }
 
+        // Zero without a price chip, so that it then has no influence on the layout below.
+        val priceChipHeight = priceChipPlaceable?.height ?: 0
+
         // Calculate vertical layout
         val minTopSectionHeight = topBarPlaceable.height
         // where the bottom section begins
@@ -60,9 +65,12 @@
         // Example: maxHeight 1000, top bar 100, bottom section 200, time 150, knob 250 gives
         // knobMaxBottom 800, used 500, free 300 and extraHeight 60.
         val usedHeight = minTopSectionHeight + knobSectionPlaceable.height + timeSectionPlaceable.height
-        // 20% of the free height goes above the time section
-        val extraHeight = (knobMaxBottom - usedHeight)
-            .let { if (it > 0) (it * 0.2f).roundToInt() else 0 }
+        // Zero when the children already take up the whole height
+        val freeHeight = (knobMaxBottom - usedHeight).coerceAtLeast(0)
+        // 20% of the free height goes above the time section, or less when the price chip needs
+        // the room further down. Example: free 70 and a price chip of 60 give 10 instead of 14.
+        val maxExtraHeight = (freeHeight - priceChipHeight).coerceAtLeast(0)
+        val extraHeight = (freeHeight * 0.2f).roundToInt().coerceAtMost(maxExtraHeight)
 
         val topSectionY = minTopSectionHeight + extraHeight
         val topSectionX = (constraints.maxWidth - timeSectionPlaceable.width) / 2
@@ -78,13 +86,20 @@
         val availableSpaceVertically = knobMaxBottom - topEndY - knobHeight
 
         // 0.7 of 240 is 168, so knobY is 478 and the knob ends at 728, 72 above the bottom
-        // section.
-        val knobY = topEndY + (availableSpaceVertically * desiredKnobFraction).roundToInt()
+        // section. A price chip taller than 168 would push the knob further down, because the
+        // chip has to fit between the time section and the knob.
+        val knobOffset = (availableSpaceVertically * desiredKnobFraction).roundToInt()
+            .coerceAtLeast(priceChipHeight)
+        val knobY = topEndY + knobOffset
         // but ensure we don't overlap the bottom
         val knobMaxTop = knobMaxBottom - knobHeight
-        // Can only take effect when the gap is negative: then 0.7 of it generally sits below
-        // knobMaxTop, pinning the knob's bottom to the bottom section's top.
+        // Takes effect when the available space is negative or smaller than the price chip,
+        // pinning the knob's bottom to the bottom section's top.
         val knobYClamped = knobY.coerceAtMost(knobMaxTop)
+
+        // The price chip rests on the knob, but never covers the top bar. If the height is too
+        // short for that, it overlaps the knob instead.
+        val priceChipY = (knobYClamped - priceChipHeight).coerceAtLeast(minTopSectionHeight)
 
         val knobX = (constraints.maxWidth - knobSectionPlaceable.width) / 2
 
@@ -100,7 +115,7 @@
             knobSectionPlaceable.place(knobX, knobYClamped)
             minMaxPlaceable.place(minMaxX, minTopSectionHeight)
             priceChipPlaceable?.let { priceChip ->
-                priceChip.place((constraints.maxWidth - priceChip.width) / 2, knobYClamped - priceChip.height)
+                priceChip.place((constraints.maxWidth - priceChip.width) / 2, priceChipY)
             }
         }
     }
